The second weapon screen's button ids exist only as bare numbers 0 to 14. Nothing in the message class says which number means which weapon, apart from comments. The screen has to repeat the literals, and no code can ask whether a number is one the server acts on. An id outside 0 to 14 still gets queued and still triggers a chunk lookup, only to fall through every test.

The ids should be available by name from the message class, together with a way to check whether an id is handled. Unknown ids should be dropped early. The numbers sent today must keep their meaning.

Today the message carries a button id and a block position. The handler copies the fields into locals inside the queued task and calls handleButtonAction with the sender. That method reads the level from the player and returns if the chunk at the position is not loaded. It then runs a chain of separate ifs that compare buttonID with the literals 0 through 14. Each number stands for one action. 0 is TriggerWeaponNotProcedure, 4 opens TriggerWeaponMenu, 5 and 14 run the player-only Grenadegun and Gatring procedures, and the rest run their procedures with level, position and player. The only record of which number is which is the comments around the ifs.

The gap is that the numbering is shared knowledge but not shared code. The screen builds messages with literals such as 9, 12 and 13, and it also calls handleButtonAction directly with the same literals. Anyone adding or rearranging a button has to keep two sets of bare numbers in step by reading comments. There is also no way to ask the class whether a number is one it handles. The javadoc on handleButtonAction admits that any other id passes through without effect once the chunk check has passed. So a stray id is decoded, queued onto the game thread, has its chunk looked up, and fails fifteen comparisons before anything decides it means nothing.

What I want is a small, public vocabulary: one named constant per id, plus a predicate that says whether an id falls in the handled range. The class itself should then use that vocabulary. The if-chain compares against the constants instead of literals, and both entry points reject unknown ids before doing any work. The constants keep exactly the values 0 to 14. The number is what goes on the wire through buffer and the buffer constructor, and I must not change what the client and server agree on. Renumbering anything would make an older client's button 9 mean something else to a newer server.

I considered turning the chain into a switch or a table of actions. It reads better, but it changes the shape of the dispatch and brings in nothing a caller can use. The separate ifs are also the pattern the other button messages follow. Swapping literals for constants in place keeps that pattern, keeps the per-id comments valid, and keeps the at-most-one-branch property the javadoc describes. The names follow the procedures they run. BUTTON_CHAMELEON keeps the weapon's name even though the procedure class is spelled TriggerWeponChameleonProcedure. Id 4 becomes BUTTON_OPEN_TRIGGER_WEAPON because it opens a menu rather than running a procedure.

The predicate is a plain range test, buttonID >= BUTTON_NOT and buttonID <= BUTTON_GATRING. That is correct only because the ids are contiguous from 0 to 14 with no gaps. I will say that in its javadoc, so that whoever adds id 15 or leaves a hole updates the bound too. I prefer writing the bound in terms of the first and last constants over writing 0 and 14 again. That way it moves with the constants if the last one changes.

In handleButtonAction I put the check at the very top, before the level is read and before the chunk test. The new comment says an id outside 0 to 14 does nothing whatever the position. That matches the old behaviour, where such an id also did nothing. The only difference is that the chunk lookup is skipped. The javadoc sentence about passing through after the chunk check becomes false, so I rewrite it to say unknown ids are dropped before that check.

The network handler gets the same early test, so unknown ids are not even queued. I have to be careful to still call context.setPacketHandled(true) on that path. The existing code always marks the packet handled, and leaving it unset would probably make the network layer treat it differently. So the early branch marks it handled and returns. The known-id path is unchanged: it enqueues the same work and then marks it handled. I also adjust the handler's javadoc so it mentions the early drop alongside the existing note about reading fields on the game thread.

Take id 8 with the chunk loaded. Under the current lines, the chunk check passes, the tests for 0 to 7 fail, buttonID == 8 matches, and TriggerWeaponGunHoundProcedure runs. Under the new lines, isHandledButton(8) is true, the chunk check passes, buttonID == BUTTON_GUN_HOUND matches because the constant is 8, and the same procedure runs with the same arguments. Now take id 15 with the chunk loaded. Today the message is queued, the chunk check passes, and all fifteen tests fail, so nothing happens. With the change, the handler sees isHandledButton(15) is false, marks the packet handled and returns without queuing. If handleButtonAction is called directly with 15, it returns before touching the level. The outcome is the same, nothing, but reached without the chunk lookup.

Negative ids behave the same way as 15: today they fall through, afterwards they are dropped at the top. Id 4 from a client-side direct call still reaches the ServerPlayer test and does nothing for a non-server player, exactly as now. Ids 5 and 14 still pass only the player. The constants change nothing about which procedure receives which arguments. The chunk check still gates every known id, including 5 and 14. I am deliberately leaving that as it is, because it is existing behaviour and not part of this task.

Nothing outside the class has to change. The screen's calls pass ints and still compile and do what they do today, since a literal 12 and BUTTON_LIGHTNING are the same value. The screen can move to the names later at its own pace. The constructors, buffer, handler and registerMessage keep their signatures, so registration during common setup is untouched. handleButtonAction stays void, so the direct client calls that use it as a statement are unaffected.

The comments inside the chain mostly speak of ids by number, such as "Ids 6 to 9" or "Id 14 is the last id handled". They stay true, because the numbers behind the names are the same. The class header's description of id 4 opening TriggerWeaponMenu and of the link from the first screen's id 10 also remains accurate. The new constants block carries a short javadoc saying the values travel in the message and must keep their numbers. I don't want anyone to "tidy" them into a different order.

A test should pin the values. BUTTON_NOT is 0, BUTTON_OPEN_TRIGGER_WEAPON is 4, BUTTON_GRENADEGUN is 5, BUTTON_GATRING is 14, and each constant in between holds its position. It should check that isHandledButton is true for 0, 7 and 14 and false for -1 and 15. Calling handleButtonAction with 15 must have no effect and must not reach the level; a stub player would show the level is never asked for the chunk. Calling the handler with an unknown id must still mark the packet handled and must not enqueue work.

One thing I would still want to check is whether any other code relies on unknown ids reaching the chunk check. I do not expect it, since the chain has no else branch and no side effect for them. Beyond that, the change is self-contained. The class gains names and a predicate, its own dispatch uses them, and existing callers keep working unchanged.

@@ -52,6 +52,34 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Button ids handled by handleButtonAction. These values travel in the message and the screen
+	 * sends them, so each must keep its number.
+	 */
+	public static final int BUTTON_NOT = 0;
+	public static final int BUTTON_GRASS_HOPPER = 1;
+	public static final int BUTTON_THRUSTER = 2;
+	public static final int BUTTON_CHAMELEON = 3;
+	public static final int BUTTON_OPEN_TRIGGER_WEAPON = 4;
+	public static final int BUTTON_GRENADEGUN = 5;
+	public static final int BUTTON_GUN_ASTEROID = 6;
+	public static final int BUTTON_GUN_VIPER = 7;
+	public static final int BUTTON_GUN_HOUND = 8;
+	public static final int BUTTON_GUN_METEORA = 9;
+	public static final int BUTTON_TELEPORT = 10;
+	public static final int BUTTON_EAGLET = 11;
+	public static final int BUTTON_LIGHTNING = 12;
+	public static final int BUTTON_IBIS = 13;
+	public static final int BUTTON_GATRING = 14;
+
+	/**
+	 * True for the ids BUTTON_NOT to BUTTON_GATRING. The ids are contiguous, so the bounds must
+	 * move if an id is added after BUTTON_GATRING or a gap is left.
+	 */
+	public static boolean isHandledButton(int buttonID) {
+		return buttonID >= BUTTON_NOT && buttonID <= BUTTON_GATRING;
+	}
+
 	public TriggerWeapon2ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -78,11 +106,16 @@
 	}
 
 	/**
-	 * All fields are read into locals inside the queued task, so handleButtonAction runs with the
+	 * An id that isHandledButton rejects is marked handled and dropped without queuing. Otherwise
+	 * all fields are read into locals inside the queued task, so handleButtonAction runs with the
 	 * sender on the game thread.
 	 */
 	public static void handler(TriggerWeapon2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!isHandledButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -95,30 +128,33 @@
 	}
 
 	/**
-	 * The tests are separate ifs over distinct ids 0 to 14, so at most one branch runs. Any other
-	 * id passes through without effect once the chunk check has passed.
+	 * The tests are separate ifs over the distinct ids BUTTON_NOT to BUTTON_GATRING, 0 to 14, so
+	 * at most one branch runs. Any other id is dropped before the chunk check and has no effect.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// An id outside 0 to 14 does nothing, whatever the position.
+		if (!isHandledButton(buttonID))
+			return;
 		Level world = entity.f_19853_;
 		// A click aimed at a position whose chunk is not loaded does nothing.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
 		// Id 0 runs TriggerWeaponNotProcedure, the same procedure as id 0 on the first weapon
 		// screen.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_NOT) {
 			TriggerWeaponNotProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_GRASS_HOPPER) {
 			TriggerWeaponGrassHopperProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_THRUSTER) {
 			TriggerWeaponThrusterProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_CHAMELEON) {
 			TriggerWeponChameleonProcedure.execute(world, x, y, z, entity);
 		}
 		// Opening a menu needs a ServerPlayer. For any other Player this id does nothing.
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_OPEN_TRIGGER_WEAPON) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				// The provider gives the text TriggerWeapon and builds TriggerWeaponMenu from a
@@ -138,40 +174,40 @@
 			}
 		}
 		// Id 5 is one of the two branches here, with id 14, whose procedure takes only the player.
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_GRENADEGUN) {
 			TriggerWeaponGrenadegunProcedure.execute(entity);
 		}
 		// Ids 6 to 9 run the Gun Asteroid, Viper, Hound and Meteora procedures, which are the same
 		// procedures as ids 13 to 16 on the first weapon screen. For example, id 8 here and id 15
 		// there both run TriggerWeaponGunHoundProcedure.
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_GUN_ASTEROID) {
 			TriggerWeaponGunAsteroidProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_GUN_VIPER) {
 			TriggerWeaponGunViperProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_GUN_HOUND) {
 			TriggerWeaponGunHoundProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_GUN_METEORA) {
 			TriggerWeaponGunMeteoraProcedure.execute(world, x, y, z, entity);
 		}
 		// Ids 10 to 13 run Teleport, Eaglet, Lightning and Ibis, each with the level, the position
 		// and the player.
-		if (buttonID == 10) {
+		if (buttonID == BUTTON_TELEPORT) {
 			TriggerWeaponTeleportProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 11) {
+		if (buttonID == BUTTON_EAGLET) {
 			TriggerWeaponEagletProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 12) {
+		if (buttonID == BUTTON_LIGHTNING) {
 			TriggerWeaponLightningProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 13) {
+		if (buttonID == BUTTON_IBIS) {
 			TriggerWeaponIbisProcedure.execute(world, x, y, z, entity);
 		}
 		// Id 14 is the last id handled. Its procedure takes only the player.
-		if (buttonID == 14) {
+		if (buttonID == BUTTON_GATRING) {
 			TriggerWeaponGatringProcedure.execute(entity);
 		}
 	}
